Every row of the camera list asks for its thumbnail each time the list redraws, and a miss in memory goes to storage on the UI thread. The code checks whether the snapshot file exists and, when it does, decodes the whole JPEG before the row is shown. A camera with no snapshot and no server picture repeats that file check on every redraw, and a file that will not decode is decoded again each time. Scrolling should not touch storage. Files should be read in the background, and cameras known to have no usable file should not be checked again until a new snapshot is saved or the user logs out. One visible difference is expected: a thumbnail that comes from a file now appears on the next redraw instead of the first one.

loadImage is the adapter's per-row call, so it runs once for every visible row on every getView, and notifyDataSetChanged triggers another full round. Its first step is getBitmap(camid). That looks in mCache and, on a miss, builds a File under mDir, calls file.exists(), and when the file is there runs BitmapFactory.decodeFile on the full JPEG. All of this happens on the main thread, inside the adapter's drawing path. The server fetch was already moved to a worker thread, but the local file path was not, and the local path is the one every row takes first.

Two cases make this worse than a single slow first draw. The first is a camera with no snapshot file whose picid is null. getBitmap stats the file, finds nothing, returns null, and loadImage returns at the picid check. Nothing is remembered, so every redraw stats the file again for every such row. The second is a file that exists but fails to decode. The comment in getBitmap already admits that such a file "is tried again on every call", so the full read and decode attempt repeats on the UI thread for as long as the row is on screen.

Take camid "c1" with picid null and no c1.jpg. Today each getView for that row costs one exists() call on the main thread and shows nothing, forever. Take camid "c2" with a valid c2.jpg. Today the first getView decodes c2.jpg synchronously, caches it, and shows it. That is correct, but a list of many cameras decodes all its visible files in one drawing pass, and scrolling stalls while it does.

I want loadImage to touch only memory on the main thread. So it will look only in mCache. On a miss it hands both the file read and the server fetch to the background job it already starts. Inside the job the order stays the same as today: the file first, then the server only if the file gave nothing and picid is not null. getBitmap becomes a private helper that only reads the file. I am renaming it readBitmap, because it no longer caches and no longer consults memory, and nothing outside the class can call it. Since it runs on the worker, it must not touch mCache, which is a plain HashMap. The posted Runnable already does the caching on the main looper, so the decoded file picture goes through the same mCache.put and notifyDataSetChanged as a server picture.

To stop repeated disk checks, I keep a second set, mNoFile, holding cameras whose file a finished job found missing or undecodable. It is read and written only on the main thread, like the other two. loadImage computes readFile as not in mNoFile and fetch as picid != null. If neither holds, there is nothing to do, so it returns without starting a thread. For "c1" the first call now starts one job. readBitmap returns null, and the posted result adds "c1" to mNoFile without redrawing. Every later getView for "c1" returns right after the memory lookup and the set check, with no I/O at all.

For "c2" the first getView finds nothing in mCache and starts a job, which decodes c2.jpg off the UI thread. The posted result caches it and calls notifyDataSetChanged, and the second getView shows it. This is the one behaviour a user can notice: a file thumbnail shows one redraw later than before, a fraction of a second. I accept that as the cost of keeping the decode out of drawing. With picid "7" and no c2.jpg, the job fetches from the server and the posted result marks no-file, just as the current code fetches after a main-thread stat.

The interaction with saveBitmap and release needs care, because mNoFile is a claim about the disk. saveBitmap writes the file, so it drops camid from mNoFile, so that the set never claims a snapshot that now exists is missing. release forgets all in-memory state at logout, and mNoFile is in-memory state, so it is cleared there too. The release comment should mention that.

There is also a race. A job may find no file, and then saveBitmap writes one before the result is posted. The existing guard covers this. saveBitmap removes the mLoading entry, mLoading.remove(camid) in the posted Runnable returns false, and the result is discarded. I put the mNoFile.add after that guard, so a stale "no file" verdict is thrown away together with the stale picture. noFile is computed on the worker as readFile && found == null, before the server call, so a server picture still marks the file as absent. That is true, but release clears mNoFile together with mCache, so the next round stats the file again.

A failed server fetch behaves as before. The entry leaves mLoading, nothing is cached, and no redraw is triggered. The next loadImage from any later redraw tries again. When the file was already marked missing, it skips the file and goes straight to the server, which is strictly less work than the current retry. An undecodable file is now marked like a missing one and is not retried until saveBitmap overwrites it or release clears the set. That is the intended change of the comment that used to describe the endless retry.

One alternative is to keep the synchronous path for files and only cache the negative exists() result. That would fix "c1" but leave the full JPEG decode of "c2" in the drawing pass, and the decode is the expensive part. Another option is a thread pool for the jobs. That would change how many server fetches run at once, and the blocking c2s_get_cam_pic call probably has its own expectations about concurrency. That is a separate decision, so I keep one new Thread per camera, still limited by mLoading to one per camera.

Callers are unaffected in signature. CamsAdapter keeps calling loadImage with the same arguments, PlayerActivity keeps calling saveBitmap, and MainActivity keeps calling release. PlayerActivityEx passes a file path where a camid is expected. That still maps to the same file name as before, because readBitmap builds the path exactly as getBitmap did, from mDir, camid and ".jpg". The stored file format and name do not change. The imageView argument is still set only from a cache hit. A job result reaches the row through the redraw, as the javadoc on loadImage already says.

The inner picture variable in the worker gets a name other than bm, so I call it found and copy it to a final pic for the posted Runnable. The header comment describes getBitmap reading the file during loadImage, the class javadoc says only the server's picture is fetched off the UI thread, and the comment before notifyDataSetChanged names getBitmap. I am rewriting them so they say the main thread only looks in memory and the job reads the file.

A test should pin down several things. No call to loadImage on the main thread performs file access. After a job finds no file for a camera with a null picid, further loadImage calls start no thread. saveBitmap and release both make the file eligible for reading again. A job that is overtaken by saveBitmap neither caches its picture nor marks the camera as having no file.

@@ -1,9 +1,11 @@
 /*
- * Gives each camera row a thumbnail. getBitmap looks in memory first, then in the campic file, and
- * caches what it decodes. On a miss, loadImage starts at most one background fetch per camera,
- * tracked in mLoading. The fetched picture is handed back to the main looper, stored, and the
- * adapter is redrawn, so the next loadImage for that camera hits the cache. saveBitmap and release
- * both drop mLoading entries, and a fetch that finishes after that is thrown away.
+ * Gives each camera row a thumbnail. loadImage shows a picture already in memory; on a miss it
+ * starts at most one background job per camera, tracked in mLoading, which reads the campic file
+ * and, when that gives nothing and the server has a picture, fetches it. The result is handed back
+ * to the main looper, stored, and the adapter is redrawn, so the next loadImage for that camera
+ * hits the cache. Cameras whose file is missing or unreadable are remembered in mNoFile, so the
+ * list does not touch the disk for them again. saveBitmap and release both drop mLoading entries,
+ * and a job that finishes after that is thrown away.
  */
 package com.vv.jiaweishi.view.cams;
 
@@ -25,14 +27,16 @@
 
 /**
  * Thumbnails of the camera list by camera id: the bitmap kept in memory, else the snapshot the
- * player saved, else the server's picture fetched off the UI thread. Its maps are used on the
- * main thread only.
+ * player saved, else the server's picture, both read off the UI thread. Its maps and sets are used
+ * on the main thread only.
  */
 public class ImageLoader {
 	private static ImageLoader instance = null;
 	private File mDir;
 	private HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 	private HashSet<String> mLoading = new HashSet<String>();
+	// Cameras whose campic file was found missing or undecodable; later jobs skip the disk for them.
+	private HashSet<String> mNoFile = new HashSet<String>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private onvif_c2s_interface onvif_c2s = onvif_c2s_interface.getInstance();
 
@@ -54,35 +58,55 @@
 	 */
 	public void loadImage(final String user, final String pass, final String camid, String picid,
 			final BaseAdapter adapter, final ImageView imageView) {
-		Bitmap bm = getBitmap(camid);
+		// Only memory is looked at here: this runs for every row on every redraw, so it must not
+		// stat or decode files on the main thread.
+		Bitmap bm = mCache.get(camid);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			return;
 		}
+		// The file is read unless an earlier job found it missing; the server is asked only when
+		// it has a picture. picid is only tested for null and is not passed to the fetch.
+		final boolean readFile = !mNoFile.contains(camid);
+		final boolean fetch = picid != null;
 		// mLoading stops every redraw of a row from starting another thread for the same camera.
-		// picid is only tested for null and is not passed to the fetch.
-		if (picid == null || mLoading.contains(camid)) {
+		if ((!readFile && !fetch) || mLoading.contains(camid)) {
 			return;
 		}
 		mLoading.add(camid);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This blocking call runs on the worker thread and may return null.
-				final Bitmap pic = onvif_c2s.c2s_get_cam_pic(user, pass, camid);
+				Bitmap found = null;
+				if (readFile) {
+					found = readBitmap(camid);
+				}
+				final boolean noFile = readFile && found == null;
+				if (found == null && fetch) {
+					// This blocking call runs on the worker thread and may return null.
+					found = onvif_c2s.c2s_get_cam_pic(user, pass, camid);
+				}
+				final Bitmap pic = found;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// remove() returns false when saveBitmap or release dropped the entry
-						// while the fetch ran, and the picture is then discarded. A null picture
-						// caches nothing, and because the entry is already removed, a later
-						// loadImage tries again.
-						if (!mLoading.remove(camid) || pic == null) {
+						// while the job ran; the picture is then discarded, and noFile is not
+						// kept either, since a new snapshot may have been written meanwhile.
+						if (!mLoading.remove(camid)) {
+							return;
+						}
+						if (noFile) {
+							mNoFile.add(camid);
+						}
+						// A null picture caches nothing, and because the entry is already
+						// removed, a later loadImage tries the server again.
+						if (pic == null) {
 							return;
 						}
 						mCache.put(camid, pic);
-						// The redraw calls loadImage for each row again, and this time getBitmap
-						// finds the cached picture.
+						// The redraw calls loadImage for each row again, and this time mCache
+						// holds the picture.
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -100,6 +124,8 @@
 		mCache.put(camid, bm);
 		// A server picture still on its way no longer replaces it.
 		mLoading.remove(camid);
+		// The file written below exists again for the next read.
+		mNoFile.remove(camid);
 		// If the folder can't be made, opening the file below throws, and the exception is only
 		// logged.
 		mDir.mkdirs();
@@ -119,25 +145,23 @@
 	}
 
 	/**
-	 * Forgets the thumbnails in memory and the fetches under way (log out); saved snapshots stay.
+	 * Forgets the thumbnails in memory, the fetches under way and the files known missing (log out);
+	 * saved snapshots stay.
 	 */
 	public void release() {
 		mCache.clear();
 		mLoading.clear();
+		mNoFile.clear();
 	}
 
-	private Bitmap getBitmap(String camid) {
-		Bitmap bm = mCache.get(camid);
-		if (bm == null) {
-			File file = new File(mDir, camid + ".jpg");
-			if (file.exists()) {
-				// A file that fails to decode caches nothing, so it is tried again on every call.
-				bm = BitmapFactory.decodeFile(file.getPath());
-				if (bm != null) {
-					mCache.put(camid, bm);
-				}
-			}
+	// Runs on the worker thread, so it touches no map; the posted result caches what it returns.
+	private Bitmap readBitmap(String camid) {
+		File file = new File(mDir, camid + ".jpg");
+		if (!file.exists()) {
+			return null;
 		}
-		return bm;
+		// A file that fails to decode gives null like a missing one, and is not read again until
+		// saveBitmap or release.
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 }
